The setup that reports which app the user picked in the share chooser is written out twice: once for sharing a file and once for sharing text. The two copies must agree on request code, receiver and flags, yet nothing ties them together, so a change to one can silently miss the other. Keep that setup in one place, with both share paths behaving as they do today.

Both shareFile and createShareIntent do the same three things around a finished ACTION_SEND intent. They get a broadcast PendingIntent for ShareReceiver with request code 5555 and the flags FLAG_UPDATE_CURRENT or FLAG_MUTABLE. They wrap the intent with Intent.createChooser, and they put the PendingIntent's intentSender under EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. The comment in shareFile says that both methods resolve to one PendingIntent because they use the same request code and receiver intent. That agreement holds only because two separate expressions happen to match. If someone changed 5555 or dropped FLAG_MUTABLE in one method, the compiler would accept it and the two share paths would drift apart.

I move the whole sequence into a private companion function, createReceiverChooser, which takes a context, the target intent and the title. Sharing only the PendingIntent would be a smaller step, but each method would then still have to remember the putExtra call, and forgetting it loses the callback without any error. Having shareFile go through createShareIntent is not an option either, because that method clears FLAG_GRANT_READ_URI_PERMISSION from its intent, and a file share probably depends on that grant. The common part is the chooser, not the intent inside it, so each method keeps building its own target.

The titles stay with the callers, since shareFile uses R.string.labelShare and createShareIntent passes its own chooserTitle. I type the title parameter as CharSequence, which is what Intent.createChooser accepts, so either value passes through without conversion. The context parameter is a plain Context, because shareFile has only that, and the activity in createShareIntent fits it as well. One detail of order changes: createShareIntent now obtains the PendingIntent after building its target intent instead of before. Neither step reads the other's result, so the returned chooser is the same. The comments about the reused PendingIntent and the IntentSender move along with the code they explain.

As an example, take shareFile with an image Uri and the type "image/png". Today it starts a chooser titled with labelShare whose sender comes from the broadcast with request code 5555, and afterwards it starts a chooser with the same title, target and sender. For createShareIntent with the message "Hello" and a null subject, the present code returns a chooser around the text intent with a sender built from 5555 and the same two flags. The new code returns a chooser with the same contents, now assembled by the function that shareFile also uses.

The signature of createShareIntent must not move, because LiveShareLinkSupplier calls it from Java and EventOverviewClickHandler calls it from Kotlin; OfflineTaskContinuation likewise relies on shareFile. A test should call both paths and check that each chooser carries EXTRA_CHOSEN_COMPONENT_INTENT_SENDER and that the two senders are equal. It should also check that the file share's target keeps its read grant while the text share's target has none, since that difference is the reason the two intents stay separate.

@@ -53,17 +53,7 @@
             shareState.pendingEvent = event
         }
 
-        // createShareIntent uses the same request code and ShareReceiver intent, so both resolve
-        // to one PendingIntent. FLAG_UPDATE_CURRENT reuses it, and FLAG_MUTABLE lets the system
-        // fill in the chosen component when it fires.
-        val pendingIntent = PendingIntent.getBroadcast(context, 5555,
-            Intent(context, ShareReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.labelShare))
-        // The system sends this IntentSender once the user picks a target in the chooser.
-        chooserIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, pendingIntent.intentSender)
-
-        context.startActivity(chooserIntent)
+        context.startActivity(createReceiverChooser(context, shareIntent, context.getString(R.string.labelShare)))
     }
 
     /** The card image through the system chooser, titled [title]; the chosen app reports [event]. */
@@ -168,9 +158,6 @@
          */
         @JvmStatic
         fun createShareIntent(activity: Activity, message: String, subject: String?): Intent {
-            val pendingIntent = PendingIntent.getBroadcast(activity, 5555,
-                Intent(activity, ShareReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
 
@@ -209,9 +196,23 @@
                 // Clears only the read-grant bit and keeps the other flags.
                 flags = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
             }
-            val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
-            chooserIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, pendingIntent.intentSender)
-            return chooserIntent
+            return createReceiverChooser(activity, shareIntent, chooserTitle)
+        }
+
+        /**
+         * Wraps [target] in a chooser titled [title] that reports the chosen app to ShareReceiver.
+         */
+        private fun createReceiverChooser(context: Context, target: Intent, title: CharSequence): Intent {
+            // Every call uses the same request code and ShareReceiver intent, so all resolve to one
+            // PendingIntent. FLAG_UPDATE_CURRENT reuses it, and FLAG_MUTABLE lets the system fill
+            // in the chosen component when it fires.
+            val pendingIntent = PendingIntent.getBroadcast(context, 5555,
+                Intent(context, ShareReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            return Intent.createChooser(target, title).apply {
+                // The system sends this IntentSender once the user picks a target in the chooser.
+                putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, pendingIntent.intentSender)
+            }
         }
 
         /**
